Footer cells and column aggregation names always come out in the same bold 12-point Dialog font, whichever report style is applied. A report style should be able to choose its own font for these cells, so totals can match its look. Styles that choose nothing must look as they do today.

When horizontal positions are adjusted, a footer cell that matches a table column takes that column's X and is then given a font built on the spot: Dialog, bold, with size 12 passed through QbUtil.getAdjustedFont. The column aggregation name gets the same treatment, through an identical expression. The family, weight and base size are literals in both places, so a subclass has no say in them, although it can already override steps such as styleSpecificFormat.

I want one overridable method, getAggregationFont, that returns today's font, with both places asking it. A style could instead go over the same cells again in its own styleSpecificFormat, but it would then have to repeat the column matching just to undo a font set moments earlier. A plain Font field is another possibility, but the size depends on report.isAdjustFont(), which is known only once there is a report to ask. A method can read that at the time of use, as the present expression does. I keep a single method for both places because they use the same font now and both are aligned to a table column.

Take a footer cell whose colIndex is 2. Today it gets Dialog bold at the adjusted 12, and with a style that does not override the method it still gets exactly that. If a style returns a plain Dialog font of size 10, the same cell ends up with that font, where today it would be bold 12. A cell whose colIndex is -1 skips the branch both now and afterwards, so the branch leaves its X and font alone even under an overriding style.

The X alignment stays as it is, and existing styles need no change, since they probably have no method of this name already. A style that overrides the method becomes responsible for honouring the report's font adjustment, so the comment on the method has to say so. A test should pin the default font for a matched cell in both the footer and the aggregation row, check that a small overriding subclass changes both, and confirm that an unmatched cell keeps its font.

@@ -146,6 +146,20 @@
     public void styleSpecificFormat(boolean changingStyle) {
     }
 
+    /**
+     * Font for the footer cells and the column aggregation names that are aligned
+     * to a table column. Subclasses may override this to match the look of the style.
+     * <br>An overriding style should pass its font size through
+     * {@link QbUtil#getAdjustedFont} as done here, so that the font adjustment
+     * setting of the report is still respected.
+     *
+     * @return the font to set on these cells, bold Dialog by default.
+     */
+
+    protected Font getAggregationFont() {
+        return FontTable.newFont("Dialog", Font.BOLD, QbUtil.getAdjustedFont(12, report.isAdjustFont()));
+    }
+
     //move all ReportTable to the begining of the vector to have the adjust execute on the table
 
     private Vector reorderPanels(Vector panelList) {
@@ -198,7 +212,7 @@
                    int colIndex = rc[j].getColIndex(maintbl);
                    if(colIndex>=0){
                    rc[j].setX(maintbl.getColumn(colIndex).getX());
-                   rc[j].setFont(FontTable.newFont("Dialog", Font.BOLD, QbUtil.getAdjustedFont(12, report.isAdjustFont())));
+                   rc[j].setFont(getAggregationFont());
                 }
                }
             }
@@ -323,7 +337,7 @@
                         int colIndex = ((ReportCell)rc[j]).getColIndex(maintbl);     
                         if(colIndex>=0){
                             rc[j].setX(maintbl.getColumn(colIndex).getX());                                                      
-                            rc[j].setFont(FontTable.newFont("Dialog", Font.BOLD, QbUtil.getAdjustedFont(12, report.isAdjustFont())));
+                            rc[j].setFont(getAggregationFont());
                         }
                     }                    
                 }
